The favorite test checks the broadcast only when a channel is added. Removing the channel is checked through the database, the star and the snackbar, but nothing confirms that the activity tells the rest of the app, so a missing or wrong removal broadcast would pass. Every removal also goes through the player that did the adding, so a player that opens on an already-stored channel is never shown to remove it. No case shows that one channel's favorite leaves another channel alone. Each of these should be covered, so that the whole favorite round trip is tested.

Right now the single test opens a player for channel 7 with PLAYER_TYPE set to 2, taps the star, and then checks the stored row, the yellow star, the favorite_added snackbar and the first broadcast. That broadcast must have the action "camaras.rd.action.ACTION_FAVORITE", isFAV true and channel_id "7". Next it opens a second player to confirm that the stored state is read back. Then it taps the star on the first player again and checks that getFavRow("7") is empty, the star is white again and the snackbar says favorite_removed.

Removal is the weak half. The activity broadcasts favorite changes so that other screens can react, and a removal matters to them just as much as an addition. Yet the test never looks at the broadcast list after the second tap. If the removal path stopped broadcasting, or sent isFAV true by mistake, the test would still pass. Also, the second player opened after the first tap only has its star read. Its own click handler, which starts from a yellow star loaded from the database and not from one the same activity just set, is never used.

To check removal I need the same three broadcast checks at a second index. Copying the three asserts would give two near-identical blocks, so I am moving them into a small helper next to assertStar and assertSnackbar. It takes the broadcast index, the expected isFAV value and the expected channel id. The addition check becomes one call with (0, true, "7"), and the removal check is (1, false, "7"). In the helper, the default for getBooleanExtra is the opposite of the expected value. So the extra must really be there with the right value, just as today's default of false combined with assertTrue forces it to be present and true. The first broadcast is still read with get(0), and its action must still match, so the existing check does not get any looser.

I also thought about filtering the broadcasts by action before indexing. That would hide any unrelated broadcast that slipped in ahead of the favorite one. Today's comment makes the opposite claim: the first broadcast the application sends must be the favorite change. I would rather keep that strict position. Indexing the raw list means that an unexpected broadcast from opening a second player would break the test, and I think that is right. The existing test already assumes that opening a player sends nothing, and a second open probably runs the same code.

Take the current test as an example. After the first tap, the broadcast list holds one intent: isFAV true, channel "7". After the second tap, the old lines check nothing further. The new lines expect index 1 to hold the same action with isFAV false and channel "7". After that, a fresh open of channel 7 must show ic_favorite_white_radio, which proves the deletion is what a new player sees and not only what the tapping activity shows.

The first new case covers the reopened player. It taps the star on a player for channel 7, opens a second player for channel 7 and taps that one. The second tap has to be a removal: getFavRow("7") is empty, that player's star is white, its snackbar says favorite_removed, and broadcast 1 says isFAV false for "7". This tests the path where the star's starting state comes from the stored row.

The second new case covers keeping channels apart. It favorites channel 7 and then opens a player for channel 8. That player must start with the white star, and getFavRow("8") must be empty. Because getFavRow looks a channel up by id, this shows the stored row is keyed to the channel that was tapped. Tapping the star on channel 8 must then store it without touching 7, so both lookups give one row. The star turns yellow, and broadcast 1 carries isFAV true and channel_id "8". I do not check the channel name here. The existing test only shows that channel 7 opened with an empty second argument is called "Radio RD", and the name for 8 probably comes from the same place, but I have not confirmed that.

Some edge cases need care. Config.PLAYER_TYPE is static, so each new test sets it to 2 itself and does not rely on the order tests run in. Each test creates its own DatabaseHandlerFavorite on the application. Robolectric gives each test a fresh application, so the rows from one test should not reach another; if they did, the count assertions in the new cases would fail loudly rather than pass by accident. assertSnackbar idles the main looper before reading, so it stays safe to call after a tap on the second player as well.

No production code changes, and no existing assertion is dropped. The header comment describes what the test covers, so it gains the removal broadcast and the two new cases; otherwise it would describe less than the file now checks.

@@ -2,8 +2,10 @@
  * Checks the favorite star in ActivityRadioPlayer. A first tap stores channel 7 through
  * DatabaseHandlerFavorite, turns the star yellow, shows the favorite_added snackbar and broadcasts
  * ACTION_FAVORITE with the Channel and isFAV true. A second tap deletes the row, restores the
- * white star and shows favorite_removed. The test's own database handle reads what the activity
- * wrote, and ActivityRadioPlayerTest.open builds each player.
+ * white star, shows favorite_removed and broadcasts isFAV false. A player opened on a stored
+ * channel removes it on its first tap, and favoriting one channel leaves another untouched. The
+ * test's own database handle reads what the activity wrote, and ActivityRadioPlayerTest.open
+ * builds each player.
  */
 package camaras.rd.activities;
 
@@ -48,6 +50,18 @@
         assertEquals(activity.getString(text), snackbar.getText().toString());
     }
 
+    /**
+     * The index counts every broadcast the application has sent in this test, so 0 is the first
+     * star tap and 1 the second. The default passed to getBooleanExtra is the opposite of the
+     * expected value, so the extra has to be present.
+     */
+    private static void assertFavoriteBroadcast(int index, boolean isFav, String channelId) {
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index);
+        assertEquals("camaras.rd.action.ACTION_FAVORITE", broadcast.getAction());
+        assertEquals(isFav, broadcast.getBooleanExtra("isFAV", !isFav));
+        assertEquals(channelId, ((Channel) broadcast.getParcelableExtra("channel")).channel_id);
+    }
+
     @Test
     public void theStarAddsThenRemovesTheChannel() {
         // Config is static, so the player type is set before the activity is opened.
@@ -65,10 +79,7 @@
         assertSnackbar(activity, R.string.favorite_added);
         // get(0) is the first broadcast the application has sent in this test, which here must be
         // the favorite change.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("camaras.rd.action.ACTION_FAVORITE", broadcast.getAction());
-        assertTrue(broadcast.getBooleanExtra("isFAV", false));
-        assertEquals("7", ((Channel) broadcast.getParcelableExtra("channel")).channel_id);
+        assertFavoriteBroadcast(0, true, "7");
 
         // Opened again, the player shows the stored state.
         assertStar(ActivityRadioPlayerTest.open("7", ""), R.drawable.ic_favorite_yellow);
@@ -79,5 +90,41 @@
         assertEquals(0, database.getFavRow("7").size());
         assertStar(activity, R.drawable.ic_favorite_white_radio);
         assertSnackbar(activity, R.string.favorite_removed);
+        assertFavoriteBroadcast(1, false, "7");
+
+        // A player opened after the removal reads the deleted row.
+        assertStar(ActivityRadioPlayerTest.open("7", ""), R.drawable.ic_favorite_white_radio);
+    }
+
+    @Test
+    public void aReopenedPlayerRemovesTheStoredChannel() {
+        Config.PLAYER_TYPE = 2;
+        DatabaseHandlerFavorite database = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        ActivityRadioPlayerTest.open("7", "").findViewById(R.id.img_fav).performClick();
+
+        // This player takes its yellow star from the stored row, so its first tap is a removal.
+        ActivityRadioPlayer reopened = ActivityRadioPlayerTest.open("7", "");
+        reopened.findViewById(R.id.img_fav).performClick();
+        assertEquals(0, database.getFavRow("7").size());
+        assertStar(reopened, R.drawable.ic_favorite_white_radio);
+        assertSnackbar(reopened, R.string.favorite_removed);
+        assertFavoriteBroadcast(1, false, "7");
+    }
+
+    @Test
+    public void theStarOnlyStoresTheChannelItBelongsTo() {
+        Config.PLAYER_TYPE = 2;
+        DatabaseHandlerFavorite database = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        ActivityRadioPlayerTest.open("7", "").findViewById(R.id.img_fav).performClick();
+
+        ActivityRadioPlayer other = ActivityRadioPlayerTest.open("8", "");
+        assertStar(other, R.drawable.ic_favorite_white_radio);
+        assertEquals(0, database.getFavRow("8").size());
+
+        other.findViewById(R.id.img_fav).performClick();
+        assertEquals(1, database.getFavRow("7").size());
+        assertEquals(1, database.getFavRow("8").size());
+        assertStar(other, R.drawable.ic_favorite_yellow);
+        assertFavoriteBroadcast(1, true, "8");
     }
 }
